The extra line on a rent-house card can belong to the wrong house. When a card is reused for another listing, it keeps showing the previous listing's line until the new reply arrives. If the new message has no house id, the line stays for good. Requests also run to the end after a card has scrolled away or the conversation has closed.

A card should only ever show its own house's line, and show none until that is known. Fetching should happen only while the card is on screen, and a card that returns with its line still unfetched should get it then.

The extra line is the only part of this card that arrives late. Image, title, property, price and type are written straight from the message during the bind, but the line waits for getHouseInfoDdl. The present code stores the house id in the view's tag, starts a coroutine, and compares tag and id once the reply is in. That check correctly throws away a reply meant for a house the card no longer shows. What it does not cover is the time before the reply, or the fate of the request itself.

The first problem is the waiting period. Nothing in the bind touches the text or visibility of the line before the call suspends. Suppose a card shows house "101" with the line visible and reading "12", and is then reused for house "202". The title, price and image change at once, while "12" stays on screen beneath them until the reply for "202" comes in. On a slow network that is a plainly wrong figure beside the wrong listing.

The second problem is the missing id. With a null mHouseId the let block never runs, and with an empty one the coroutine returns before any request. In both cases the line keeps whatever visibility it had. Take the same card, showing "12" for "101", and bind a message whose id is "": the "12" is not just late to go, it remains until some later bind happens to replace it.

The third problem is lifetime. Every bind builds a new CoroutineScope that nobody keeps, so nothing can cancel it. Scrolling quickly past twenty cards with valid ids leaves up to twenty requests going, most of them for cards no longer on screen. Each coroutine also captures the TextView, and through it probably the activity, so closing the conversation leaves those views reachable until the replies arrive.

Hiding the line at the top of the bind would be the smallest repair, and it would deal with the first two problems. On its own it would also make the line blink every time the same house is bound again, which a list may do for reasons unrelated to the house. And it does nothing for requests that outlive their card. What is needed is a small piece of state per card that knows which house it shows, whether the line is still owed, and which request is running.

The line's TextView already carries state in its tag, so I keep that spot and put a richer object there. A private inner class, ExtraLine, is created once when the card is inflated and stored as the tag of tv_house_dzl. Creating it there and not in the bind means the attach listener is registered exactly once per card. Being an inner class, it reads the provider's request property when it loads, so a request object assigned from outside still takes effect.

ExtraLine.bind compares the incoming id with the one it holds. If the id is null, empty or different, it cancels the running job and hides the line straight away. If the house is the same, the line stays as it is while a fresh value is fetched, so there is no blink. For the earlier example, "101" to "202" now hides "12" in the same pass that sets the new title, and "101" to "" hides it and asks for nothing.

I considered simply cancelling when the view detaches and still launching from the bind. That breaks in two ways. A list can bind a card before attaching it, and a card prepared ahead may never be attached, so no detach would ever come to cancel its request. A list can also bring back a recently detached card without binding it again, in which case a cancelled request would never be repeated and the line would stay missing. So the start has to depend on attachment as well as the end.

That is what the pending flag is for. A bind with a usable id sets it, and load runs at once if the view is attached, or from onViewAttachedToWindow otherwise. Detaching cancels the job but leaves pending set, so reattaching starts the request again. Once a reply has been handled, pending becomes false, and a card that merely leaves and returns keeps its line without another call. A failed reply also counts as handled, so a failure hides the line until the next bind, as it does now.

There is one visible difference in traffic. If the same house is bound again while its request is still running, load sees an active job and lets it finish where the present code would start a second one. Restarting instead would let frequent rebinds keep pushing the reply back. A bind that comes after the reply still fetches again, so the value is refreshed as before.

The check after the suspend call changes from the tag comparison to isActive. Everything here runs on the main thread, and the job is cancelled before the house changes, so an inactive job is exactly a stale one. The check is still worth having, because a request layer that catches exceptions broadly could turn a cancellation into an ordinary failure result. Without the check, that result would hide a line or clear pending for a card that has moved on.

For the scope I use one per provider with a SupervisorJob. The present code gives each request its own Job, so a failure in one cannot cancel another. A shared scope on a plain Job would lose that, and the supervisor keeps it. IMManager registers the provider with a no-argument constructor call, and that keeps compiling because the constructor still takes no parameters. The header comment has to change too, since it says the fetch happens on each bind and relies on a house comparison at reply time.

A test with a controllable request should pin down the sequence. Binding "101", replying, then binding "202" must hide the line before any second reply, and binding "" must hide it and send nothing. Binding while detached must send nothing until attachment. Detaching mid-request and reattaching without a bind must end with the right line, while doing the same after a reply must not send another request. Rebinding "101" with its line shown must leave it visible throughout a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders rent-house messages in the conversation list as a card and opens the listing's detail
  * screen on tap. The SDK calls isMessageViewType to route a message here, creates the card view,
- * then binds each message. Static fields are set directly on bind. An extra line is fetched on
- * each bind through SmalltalkRequest on a main-thread coroutine, and it is shown only if the card
- * still displays the same house when the reply arrives.
+ * then binds each message. Static fields are set directly on bind. An extra line is fetched
+ * through SmalltalkRequest on a main-thread coroutine. Each card owns an ExtraLine that hides the
+ * line when the house changes, fetches only while the card is attached to the window, and cancels
+ * the request when the card is detached or bound to another house.
  */
 package com.seltetia.smalltalk.message.rentHouse
 
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RentHouseMessageItemProvider : BaseMessageItemProvider<RentHouseMessage>() {
     var request = SmalltalkRequest()
+
+    // Shared by all cards. The supervisor keeps a failure in one card's request from cancelling
+    // the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun getSummarySpannable(context: Context?, t: RentHouseMessage?): Spannable? {
         // Preview text in the conversation list is the house title, or empty when the message or
@@ -46,6 +53,10 @@
         viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.rc_message_contact_card, null)
+        // One ExtraLine per card, kept in the tag of the view it controls, so that its attach
+        // listener is registered only once however often the card is bound.
+        val mTvHouseDdl: TextView? = view.findViewById(R.id.tv_house_dzl)
+        mTvHouseDdl?.let { it.tag = ExtraLine(it) }
         return ViewHolder(parent?.context, view)
     }
 
@@ -103,32 +114,68 @@
         mRcLayout?.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 房源附加信息，请求成功后显示
         val mTvHouseDdl: TextView? = holder?.getView(R.id.tv_house_dzl)
-        val mid = t?.mHouseId
-        // A new scope is built on each bind and not stored, so nothing here cancels an earlier
-        // request; the tag check below is what discards stale replies.
-        val scope = CoroutineScope(Job() + Dispatchers.Main)
-        // The tag records which house the view now shows. After the suspend call, a reply whose id
-        // no longer matches the tag belongs to a recycled view and is dropped.
-        mTvHouseDdl?.tag = mid
-        mid?.let {
-            scope.launch {
-                // An empty id returns before any request is made, leaving the line's visibility as
-                // it was.
-                if (mid.isEmpty()) return@launch
-                val result = request.getHouseInfoDdl(mid)
-                if (mTvHouseDdl?.tag != mid) return@launch
-                if (result is HttpRequestResult.Success && result.code == 200) {
-                    mTvHouseDdl?.text = result.value.toString()
-                    mTvHouseDdl?.visibility = View.VISIBLE
-                } else {
-                    mTvHouseDdl?.visibility = View.GONE
-                }
-            }
-        }
+        val extraLine = mTvHouseDdl?.tag as? ExtraLine
+        extraLine?.bind(t?.mHouseId)
         mSdvImage?.load(AppConfig.getInstance().getSubstationImgUrl(t?.mHouseImage))
         mTvHouseTitle?.text = t?.mHouseTitle
         mTvProperty?.text = t?.mHouseProperty
         mTvHousePrice?.text = t?.mHousePrice
         mTvType?.text = t?.mType
     }
+
+    /**
+     * The extra line of one card. It remembers which house the card shows and whether that house's
+     * line still has to be fetched, and it runs the request only while the view is attached.
+     */
+    private inner class ExtraLine(private val view: TextView) : View.OnAttachStateChangeListener {
+        private var houseId: String? = null
+        private var job: Job? = null
+
+        // True from a bind until its reply has been handled. It survives a detach, so a card that
+        // comes back without a new bind still gets its line.
+        private var pending = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(id: String?) {
+            // The old line must not stay under another house. For the same house it is left in
+            // place while it is refreshed, to avoid a blink.
+            if (id.isNullOrEmpty() || id != houseId) {
+                job?.cancel()
+                view.visibility = View.GONE
+            }
+            houseId = id
+            pending = !id.isNullOrEmpty()
+            // A card may be bound before it is attached; the request then waits for the attach.
+            if (view.isAttachedToWindow) load()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            load()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+
+        private fun load() {
+            val id = houseId
+            // An active job is always for the current house, so it is left to finish.
+            if (!pending || id.isNullOrEmpty() || job?.isActive == true) return
+            job = scope.launch {
+                val result = request.getHouseInfoDdl(id)
+                // A cancelled request may still return a result; it must not touch the card.
+                if (!isActive) return@launch
+                pending = false
+                if (result is HttpRequestResult.Success && result.code == 200) {
+                    view.text = result.value.toString()
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
